The Google banner on the communication-skills screen is sized from the full display width, read through the deprecated Display API at a point in onCreate when nothing has been laid out yet. The container it sits in is ignored, so any padding around the banner is not accounted for and the banner can end up wider than the space it actually has. The banner also keeps running while the activity is in the background. The banner should be sized from the room its container really offers, and it should be paused and resumed along with the screen.

Today onCreate creates mAdView, sets its unit id, adds it to adContainerView and then calls loadBanner straight away. loadBanner asks getAdSize for an anchored adaptive size, passes it to setAdSize and calls loadAd. getAdSize takes the default display from getWindowManager(), fills a fresh DisplayMetrics through getMetrics, divides widthPixels by density and truncates the result to whole dp. The whole size decision therefore rests on the window width. The container that will hold the banner plays no part in it.

That causes two problems. The first is that the container's width is never consulted. Any padding on ad_view_container is still counted as banner space. The adaptive size is then requested for more dp than the container can show, so the banner can be clipped or fail to line up. The second is that getDefaultDisplay and Display.getMetrics are deprecated on recent platform levels, and this screen only needs a width.

The obvious fix is to read adContainerView.getWidth() inside getAdSize. As the code stands, though, getAdSize runs from onCreate, before the first measure and layout pass. At that point every view reports a width of zero. So where the size is read matters as much as how. loadBanner has to wait until the container has actually been laid out.

There are two familiar ways to wait. One is to post a runnable to the view. The other is to listen for the first global layout. A runnable posted before the view is attached is queued and run when the view attaches to the window, and that can still come before the first layout, so the width may still be zero. The global layout callback fires after a layout pass has completed, so the width is known by then. I register an OnGlobalLayoutListener on adContainerView's ViewTreeObserver in place of the direct loadBanner call.

Global layout fires on every later layout as well, not just the first. The Google AdView accepts its size only once, and a second loadBanner would both set the size again and start a second request. So the callback needs two things. A new boolean field, initialLayoutComplete, guards against any repeat. The listener also removes itself on the first pass. I fetch the observer again inside the callback rather than keeping the one from onCreate. The observer handed out before the view is attached is a temporary one that is merged into the window's observer on attach, so a stored reference could be stale by the time removal happens. The flag is an instance field, so each recreation, for example after a rotation, starts with false. The new activity then sizes its own banner for the new orientation.

Inside getAdSize I take the metrics from getResources().getDisplayMetrics(). That instance is shared, so I only read density and widthPixels from it and never write to it. The width used for the banner becomes the container's measured width minus its left and right padding. Those are the pixels a child can actually occupy. I keep the arithmetic in a float so the division keeps its fraction until the existing cast truncates it.

There is an edge case in that subtraction. If ad_view_container is declared wrap_content, it wraps an AdView that has no size yet. It can measure as zero, and padding larger than the measured width would make the result negative. In both cases I fall back to the window's widthPixels, which is the best available estimate and gives the same value the display metrics give in the ordinary full-screen case. I test with less than or equal to zero so that both a zero and a negative width fall back.

Some numbers. On a screen 1080 pixels wide at density 2.625, the current code gets 1080 / 2.625 = 411.43 and requests 411 dp whatever the container looks like. With the new lines, a match_parent container without padding measures 1080 and gives the same 411 dp. If the container has 16 dp of padding on each side, that is 42 pixels per side at this density. The usable width is 1080 − 84 = 996 pixels, 996 / 2.625 = 379.43, and the request becomes 379 dp. The banner then fits inside the padding instead of overflowing it.

The lifecycle part has the same goal: the banner should behave correctly for the screen it is on. mAdView currently only gets destroy in onDestroy. Nothing pauses it when the activity leaves the foreground, so it can keep refreshing for a screen nobody is looking at. I add onPause, which calls mAdView.pause() before super.onPause(), and onResume, which calls super.onResume() and then mAdView.resume(). That mirrors the order onDestroy already uses for releasing before the superclass tears down. The second banner in adViewContainer has no such calls in this file, and I leave it exactly as it is. Its setup and teardown stay unchanged.

Ordering at startup needs some thought. onResume runs before the first layout, so the first resume call reaches a banner that has no size and no request yet. I expect the SDK to accept that quietly. The load then happens in the layout callback while the activity is resumed. If the activity is paused or even destroyed before its first layout, the banner is paused or destroyed without ever having loaded. That is harmless, and it avoids a request the user would never see. I add no null checks in the new callbacks. mAdView is assigned unconditionally in practice, because the surrounding context != null test is always true, and onDestroy already relies on that.

The unused android.view.Display import goes, since getAdSize no longer touches Display. ViewTreeObserver is imported for the listener. DisplayMetrics is still used. I also bring the comments back in line. The header and class comments now say that loadBanner runs after the container's first layout and that onResume and onPause also read the banner field. The comment beside the old loadBanner call, which said the size came from the screen width at that moment, is replaced. The getMetrics comment about filling a fresh instance no longer applies and gives way to one about the shared metrics object. The mAdView and adContainerView field comments gain a sentence each about pausing and about the container's width deciding the banner width. loadBanner's own comment stays accurate, since it still runs once per mAdView.

Nothing outside the class changes. Magic keeps its name and stays an Activity, so the menu that lists it with its sibling screens still reaches it the same way. The article text, its spans, the heading styling and the second banner are all left untouched.

A test, probably Robolectric-based, should pin down several things. After two or more layout passes on the container, setAdSize and loadAd have each been called exactly once. With a container of known width and padding, getAdSize asks for the width minus padding in dp, truncated, and with a zero-width container it falls back to the window width. Driving the activity through pause and resume forwards pause and resume to mAdView in that order, and recreating the activity gives a fresh banner that is sized again.

@@ -1,11 +1,13 @@
 /*
  * Builds one scrolling screen that shows a fixed article on communication skills, styled with
  * colored and bold spans, with two banner ads. onCreate inflates the speaking layout and adds a
- * Google Mobile Ads banner, which loadBanner sizes through getAdSize. It then adds a
- * com.facebook.ads banner to a second container and fills a heading TextView and a body TextView
- * from SpannableStringBuilder objects. The body is built one block at a time: after each append
- * the code reads sb.length() and spans from the previous recorded length to the new one, so the
- * span ranges form one unbroken chain. onDestroy releases both banners that onCreate created.
+ * Google Mobile Ads banner; once its container has been laid out, loadBanner sizes it through
+ * getAdSize from the width the container really offers and starts the request. onCreate then
+ * adds a com.facebook.ads banner to a second container and fills a heading TextView and a body
+ * TextView from SpannableStringBuilder objects. The body is built one block at a time: after
+ * each append the code reads sb.length() and spans from the previous recorded length to the new
+ * one, so the span ranges form one unbroken chain. onPause and onResume pause and resume the
+ * Google banner with the screen, and onDestroy releases both banners that onCreate created.
  */
 package speaking.skills.tips;
 
@@ -20,7 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
-import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,9 +32,9 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Activity that keeps its views and banners in fields set in onCreate, with loadBanner and
- * onDestroy reading the banner fields later. savedInstanceState is only passed on to super, so
- * each creation rebuilds the article and both banners from scratch.
+ * Activity that keeps its views and banners in fields set in onCreate, with loadBanner,
+ * onResume, onPause and onDestroy reading the banner fields later. savedInstanceState is only
+ * passed on to super, so each creation rebuilds the article and both banners from scratch.
  */
 public class Magic extends Activity {
 
@@ -55,15 +57,23 @@
     private AdView adView;
      /**
       * Google Mobile Ads banner, written with its full class name because the imported AdView name
-      * already refers to the com.facebook.ads class.
+      * already refers to the com.facebook.ads class. It is paused and resumed with the activity,
+      * so it does not keep refreshing while the screen is in the background.
       */
      private com.google.android.gms.ads.AdView mAdView;
 
     /**
      * Parent that receives mAdView; it is looked up in the speaking layout, so that layout must
-     * define ad_view_container.
+     * define ad_view_container. Its measured width, less its padding, decides the banner width.
      */
     private FrameLayout adContainerView;
+
+    /**
+     * Set on the first global layout of adContainerView, so loadBanner runs only once per
+     * creation; the Google AdView accepts its size only once, and later layout passes must not
+     * start another request.
+     */
+    private boolean initialLayoutComplete = false;
     /**
      * The imported AdSize is the com.facebook.ads type; loadBanner declares a local of the Google
      * AdSize type with the same name, which shadows this field inside that method.
@@ -97,9 +107,24 @@
             // Attached to the container before loading, so the banner is already in the view tree
             // when its ad arrives.
             adContainerView.addView(mAdView);
-            // Sets the adaptive size and starts the request; the size is computed here, once per
-            // creation, from the screen width at that moment.
-            loadBanner();
+            // The adaptive size depends on how wide the container really is, which stays unknown
+            // until the first layout pass, so the size and the request wait for that pass.
+            // Global layout fires again on every later layout, so the flag keeps loadBanner to a
+            // single call and the listener removes itself once it has run. The observer is
+            // fetched again inside the callback, because the one handed out before the view is
+            // attached may no longer be the live one.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                adContainerView.getViewTreeObserver()
+                                        .removeOnGlobalLayoutListener(this);
+                                loadBanner();
+                            }
+                        }
+                    });
 
             // adViewContainer has to be declared as a RelativeLayout in the speaking layout, or a
             // ClassCastException is thrown here.
@@ -684,21 +709,28 @@
     }
 
     /**
-     * Turns the screen width into density-independent pixels and asks the SDK for an anchored
-     * adaptive banner size of that width in the current orientation.
+     * Turns the width available inside adContainerView into density-independent pixels and asks
+     * the SDK for an anchored adaptive banner size of that width in the current orientation. It
+     * has to run after the container's first layout, since before that the container has no
+     * width.
      */
     private com.google.android.gms.ads.AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        // getMetrics fills this object in place; a new instance is made on each call, so no values
-        // carry over between calls.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        // Read as a float, so the division below keeps its fraction until the cast.
-        float widthPixels = outMetrics.widthPixels;
+        // The resources' metrics describe the window this activity is shown in; the object is
+        // shared, so it is only read here and never changed.
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
         // Density is the number of pixels per dp, for example 2.625.
         float density = outMetrics.density;
+
+        // The banner can be no wider than the space inside the container, so the padding on both
+        // sides is taken off the measured width. Read as a float, so the division below keeps its
+        // fraction until the cast.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        // A container that wraps an AdView with no size yet can measure as zero, and padding can
+        // push the result below zero; the full window width is then the best estimate.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
 
         // The cast truncates toward zero; for example, 1080 pixels at density 2.625 gives 411.43,
         // so adWidth is 411 dp.
@@ -706,6 +738,22 @@
 
         // Now that we have the width, determine the ad size.
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    // The Google banner refreshes on its own; pausing it while the activity is not in front stops
+    // requests for a screen nobody sees. The com.facebook.ads banner is left as it is.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    // Resumed after the superclass, the reverse of the order onPause uses. The first onResume
+    // comes before the first layout, so it reaches a banner that has not been sized or loaded yet.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
     }
 
     // Both banners go with the screen, so they keep no destroyed activity alive.
